When request 201002 gets a reply that carries no "results" array, the waiting action receives nothing: no rows and no error. A screen that shows a loading state until it hears back can wait forever. Rows that make the bean conversion throw are not reported to the action either.

Every reply should end in an answer for the action, either the converted rows or a failure delivered the way failed requests already are, with an exception that says what was wrong with the reply. A reply with a proper array, including an empty one, must keep giving what it gives today.

The success callback in handler logs the reply, reads "results" with optJSONArray and only goes on when that gives a non-null array. There is no else branch, and the comment above the check admits it: callers waiting on mAction get neither data nor error. Since optJSONArray returns null both when the key is absent and when its value is some other type, several different bad replies all collapse into the same silence. From the caller's side this cannot be told apart from a request that is still running.

The second gap sits inside the branch that does run. BeanUtils.createBeanList is called with no protection, so if it throws on a row that does not fit mClazz, the exception leaves onResponse before transferAction is reached. Whether the networking layer catches it and routes it to onErrorResponse would have to be checked, but nothing in this callback guarantees it. I want this class to give the answer itself instead of depending on that.

Two inputs show the difference. With the reply {}, the array is null, the whole block is skipped and mAction hears nothing; afterwards RequestUtil.doErrorResponse is called with an exception whose message is "Request201002: results is missing or null". With {"results":{"a":1}} the array is also null today and the outcome is the same silence; afterwards the message ends in "not an array but JSONObject". With {"results":[]} the array is non-null, so an empty array still goes through createBeanList and the list is still transferred with code 1 under BUNDLE_KEY.

I considered transferring an empty list with code 1 when the array is missing, which would be a smaller change. That would tell the caller that the request worked and there are simply no rows, which is a claim the reply does not support, and an empty array already expresses that case properly. The error route exists in onErrorResponse, takes an Exception and the same mAction, and callers presumably handle it already, so using it adds no new result code or bundle key for them to learn. I also leave out reading any server error fields from the body, because nothing in this code establishes what they are called.

The message is worth a little care, because it is the only clue that travels with the failure. I separate a missing or null value from a value of the wrong type. JSONObject.isNull covers both the absent key and an explicit JSON null, which matters because the null placeholder object has no useful class name to print. For anything else the simple class name, such as String or JSONObject, is enough to see what arrived, without copying reply contents into an error text that may end up on a screen.

For the conversion I catch RuntimeException around createBeanList alone and pass the original exception on, so its type and message survive. The call to transferAction stays outside the try on purpose. If the receiving action throws while handling its rows, catching that here would deliver an error after the data had already been handed over, and the caller would get two answers to one request. Keeping the try narrow means an answer is either rows or an error, never both from this method.

The conversion and transfer move into a private method, because a try block and an early return nested in the anonymous listener would be hard to follow. The unchecked suppression moves along with the raw list it was there for, and handler no longer needs it. The header comment currently speaks only of failures in general, so it should spell out which replies now count as failed. The one behaviour callers will notice is that an error can arrive where nothing arrived before; any caller that relied on the silence would have to be looked at.

A test should drive the listener with a stubbed reply and count the answers. An absent key, an explicit null and an object under "results" should each give exactly one error and no transfer with code 1. An empty array and a filled one should each give one transfer with code 1 and no error. A mapper or class that makes createBeanList throw should give one error carrying that same exception.

@@ -2,8 +2,9 @@
  * Sends funcno 201002 under the HK_URL_SOCKET_HTTP url name and passes back the reply's "results"
  * rows as beans. The constructor writes the fixed keys into the Parameter it is given and stores
  * the mapper and class used for conversion. handler calls getJsonData; on a reply it logs the
- * body, builds the list with BeanUtils.createBeanList and transfers it with code 1. Failures are
- * passed to RequestUtil.doErrorResponse with the same action.
+ * body, builds the list with BeanUtils.createBeanList and transfers it with code 1. Failed
+ * requests, replies without a "results" array and rows that cannot be converted are passed to
+ * RequestUtil.doErrorResponse with the same action.
  */
 package com.jalvirex.aqf.requests;
 
@@ -45,7 +46,6 @@
         this.mClazz = claz;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handler(final MessageAction messageAction) {
         getJsonData(param, new ResponseListener<JSONObject>() {
@@ -53,15 +53,13 @@
             public void onResponse(JSONObject response) {
                 Log.d("Request201002  " + response.toString());
                 JSONArray array = response.optJSONArray("results");
-                // No "results" array means no transfer at all, so callers waiting on mAction get
-                // neither data nor error.
-                if (array != null) {
-                    ArrayList arrayList = BeanUtils.createBeanList(mMapper,
-                            mClazz, array);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
-                    messageAction.transferAction(1, bundle, mAction);
+                // Callers wait on mAction, so every reply must end in either rows or an error.
+                if (array == null) {
+                    RequestUtil.doErrorResponse(messageAction,
+                            createResultsException(response), mAction);
+                    return;
                 }
+                transferResults(messageAction, array);
             }
 
             @Override
@@ -70,4 +68,34 @@
             }
         });
     }
+
+    /**
+     * Converts the rows and transfers them with code 1, or reports the failure if they cannot be
+     * converted.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void transferResults(MessageAction messageAction, JSONArray array) {
+        ArrayList arrayList;
+        try {
+            arrayList = BeanUtils.createBeanList(mMapper, mClazz, array);
+        } catch (RuntimeException e) {
+            RequestUtil.doErrorResponse(messageAction, e, mAction);
+            return;
+        }
+        // Kept outside the try: an exception from the receiver must not cause a second answer.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+        messageAction.transferAction(1, bundle, mAction);
+    }
+
+    /**
+     * Describes why a reply has no usable "results" array.
+     */
+    private Exception createResultsException(JSONObject response) {
+        if (response.isNull("results")) {
+            return new Exception("Request201002: results is missing or null");
+        }
+        return new Exception("Request201002: results is not an array but "
+                + response.opt("results").getClass().getSimpleName());
+    }
 }
